Which blocks get the diagonal models is hard-wired today. Every wall of any mod is wrapped, and among fences only those registered under the diagonalfences namespace are. A pack that has another fence mod it wants joined diagonally cannot opt it in. A wall whose look breaks under the shared particle-texture parts cannot be opted out. Add two JVM system properties, read at each model load, to control this. `veltatro.diagonalFenceNamespaces` takes a comma-separated list of fence namespaces. `veltatro.excludedDiagonalBlocks` takes a comma-separated list of block ids that keep their vanilla model. Without either property set, behaviour must stay exactly as it is now.

modifyModel decides which block states to wrap with two fixed rules. The first is an instanceof check: anything that is not a WallBlock or a FenceBlock returns `original`. The second applies only to fences and compares the registry namespace with the literal "diagonalfences". There is nothing else in between. Every WallBlock from every mod is therefore wrapped unconditionally, and the set of eligible fence mods is frozen at one name.

Both rules are too rigid for a resource-pack or modpack setup. The wrapped model builds all of its parts from the particle sprite, through createTextureSlots and the cache keyed on that sprite name. Some walls use a particle texture that is a poor stand-in for their sides, and such a wall ends up with arms textured wrongly. Today a user has no way to keep that one wall on its original model. Going the other way, a second fence mod with compatible block states could use the same fence arm parts, but the namespace string cannot be extended without rebuilding the mod.

I want the user to control both of these without touching code. System properties are the least invasive way to do that. They need only the standard library, they need no new config file format, and they do not touch any saved data or server protocol. The choice stays purely client-side and rendering-only. I am introducing two names: `veltatro.diagonalFenceNamespaces` for the fence allow-list and `veltatro.excludedDiagonalBlocks` for the per-block deny-list. Both take comma-separated values.

Where the properties are read matters. initialize already runs at the start of every model load, and it clears `cache` there for the same reason: a reload should rebuild from scratch. So I read the properties right after `cache.clear()` and store the parsed results in two volatile fields. modifyModel can run on worker threads while baking, and volatile is enough because the fields are written once before the modifier is registered and only read afterwards. Setting a property and then reloading resources will pick up the new value, which a static initializer would not do.

The defaults have to reproduce today's behaviour exactly. If the namespace property is absent (System.getProperty returns null), the allowed set is `Set.of(DEFAULT_FENCE_NAMESPACE)`, and that constant is "diagonalfences". If it is present but blank, the parsed set is empty, so no fences are wrapped at all. That gives an explicit way to switch fence support off while keeping walls. The exclusion property defaults to an empty set, so nothing is excluded.

Parsing lives in one small static helper. It splits on commas, trims each piece, lower-cases it with Locale.ROOT, skips empty entries and returns an immutable set. A null or blank value yields an empty set. For block ids there is one extra normalisation. An entry without a colon gets the minecraft namespace prepended, so that a bare "cobblestone_wall" matches the registry key "minecraft:cobblestone_wall". That mirrors how ids are usually written by hand. I deliberately compare strings against `BuiltInRegistries.BLOCK.getKey(block).toString()` instead of parsing each entry into an Identifier. A malformed entry then simply never matches, and it cannot throw during model loading, where an exception would take down the whole bake.

In modifyModel the registry key used to be looked up only inside the fence branch. Now I need it for the exclusion check too, so I compute `blockId` once, right after the instanceof guard. The exclusion check runs next and returns `original` before the fence namespace check and before anything touches the cache. That ordering matters. The comment inside the computeIfAbsent builder explains that whichever block first reaches a particle sprite decides which baker builds the shared CachedParts. Because an excluded block returns early, it can never seed a shared set for the non-excluded blocks that reuse its texture. The fence check then becomes `fenceNamespaces.contains(blockId.getNamespace())` in place of the string equality.

Walls still ignore the namespace list. It only governs fences, as the old comment says ("Walls of any namespace pass straight through"). The exclusion list is the only way to take a wall out. This keeps the two properties orthogonal. One widens or narrows the fence side, and the other carves out individual blocks of either kind. A block can appear in both lists, and the exclusion always wins, since it is checked first.

Here are three examples with no properties set. `minecraft:oak_fence` has namespace "minecraft". That is not in `{"diagonalfences"}`, so the original model is returned, as before. `diagonalfences:oak_fence` is in the set and gets wrapped, as before. `minecraft:cobblestone_wall` is a WallBlock and is not excluded, so it is wrapped, as before.

Now set the namespace property to "diagonalfences, OtherFences" and the exclusion property to "cobblestone_wall". The parsed fence set is `{"diagonalfences", "otherfences"}`, so an `otherfences:birch_fence` that used to keep its vanilla model is now wrapped with a DiagonalWallBlockStateModel carrying `isWall` false. The exclusion entry becomes "minecraft:cobblestone_wall", so the cobblestone wall now keeps its original model, where before it was wrapped.

A few comments become inaccurate and have to follow. The class header says fences are wrapped only in the diagonalfences namespace. The modifyModel javadoc lists only the instanceof rule. The inline fence comment names the literal namespace check. The final comment by the return calls it "the diagonalfences FenceBlock path". I reword each one to say the namespaces are configurable, and to note that the oak fence example holds "with the default setting". Nothing about the extra-model registration, the parts baking or createTextureSlots changes.

There are some edge cases I am accepting. Lower-casing the namespace entries is safe, because registry namespaces are lower-case by rule. A trailing comma or doubled commas just produce skipped empty entries. An entry like "minecraft:" or a namespace containing a colon never matches anything, and that is harmless. The properties are not re-read in the middle of a load, so changing them without a reload has no effect until the next initialize. I think that is the expected contract for -D flags.

The existing test only asserts that a DiagonalWallModelModifier is among the registered plugins, and that stays true. A focused test should pin down the parsing helper's behaviour, probably through modifyModel with stub contexts or by exercising the parsing directly. It should check that a null value gives an empty set, that blank gives empty, that " a , ,B " gives {"a","b"}, and that "cobblestone_wall" becomes "minecraft:cobblestone_wall" when parsed as block ids but stays bare when parsed as namespaces. Ideally it also covers that an absent namespace property leaves the default "diagonalfences" in place while an empty one disables fence wrapping.

@@ -1,6 +1,9 @@
 /*
  * Hooks into block model loading to wrap the baked model of every WallBlock, and of every
- * FenceBlock in the diagonalfences namespace. initialize registers each arm, slim pillar, filler
+ * FenceBlock in an allowed fence namespace (diagonalfences unless the
+ * veltatro.diagonalFenceNamespaces system property says otherwise). Blocks listed in the
+ * veltatro.excludedDiagonalBlocks system property keep their original model. initialize reads
+ * both properties, registers each arm, slim pillar, filler
  * and post model as an extra model, then registers modifyModel to run after each block model is
  * baked. modifyModel bakes a CachedParts set once per particle texture, retexturing every extra
  * model to that sprite, and shares the set through a concurrent map. Orthogonal arms come from one
@@ -11,7 +14,10 @@
 
 import com.mojang.math.OctahedralGroup;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.model.loading.v1.ExtraModelKey;
@@ -182,6 +188,25 @@
     private final Map<Identifier, CachedParts> cache = new ConcurrentHashMap<>();
 
     /**
+     * System property naming the namespaces whose FenceBlocks are wrapped, as a comma-separated
+     * list such as "diagonalfences,otherfences". When the property is absent only
+     * DEFAULT_FENCE_NAMESPACE is used; when it is present but blank no fences are wrapped.
+     */
+    private static final String FENCE_NAMESPACES_PROPERTY = "veltatro.diagonalFenceNamespaces";
+    /**
+     * System property listing block ids that keep their original model even though they are
+     * walls or allowed fences, for example "minecraft:cobblestone_wall,mossy_stone_brick_wall".
+     * Ids without a namespace are read as minecraft ids.
+     */
+    private static final String EXCLUDED_BLOCKS_PROPERTY = "veltatro.excludedDiagonalBlocks";
+    private static final String DEFAULT_FENCE_NAMESPACE = "diagonalfences";
+    private static final String DEFAULT_BLOCK_NAMESPACE = "minecraft";
+
+    // Read in initialize, so each model load uses the property values current at that time
+    private volatile Set<String> fenceNamespaces = Set.of(DEFAULT_FENCE_NAMESPACE);
+    private volatile Set<String> excludedBlocks = Set.of();
+
+    /**
      * The ids baked later in modifyModel are exactly the ones registered in step 1. The modifier
      * registered in step 2 receives each baked block model of the same load.
      */
@@ -189,6 +214,13 @@
     public void initialize(Context pluginContext) {
         // Clear cache so parts are rebuilt when models are loaded again
         cache.clear();
+
+        // Re-read the block filters so a reload picks up changed property values
+        String namespaceValue = System.getProperty(FENCE_NAMESPACES_PROPERTY);
+        fenceNamespaces = namespaceValue == null
+                ? Set.of(DEFAULT_FENCE_NAMESPACE)
+                : parseEntries(namespaceValue, false);
+        excludedBlocks = parseEntries(System.getProperty(EXCLUDED_BLOCKS_PROPERTY), true);
 
         // 1. Register every extra model used by the parts
         Identifier[][] allArrays = {
@@ -221,22 +253,29 @@
     
     /**
      * Called for each block state's baked model. Any block that is neither a WallBlock nor a
-     * FenceBlock gets its original model back unchanged.
+     * FenceBlock, any block listed in the excluded blocks property, and any FenceBlock outside the
+     * allowed fence namespaces gets its original model back unchanged.
      */
     private BlockStateModel modifyModel(BlockStateModel original, ModelModifier.AfterBakeBlock.Context context) {
-        // Support both Minecraft walls and Diagonal Fences via the diagonalfences namespace
+        // Support both Minecraft walls and Diagonal Fences via the allowed fence namespaces
         Block block = context.state().getBlock();
         if (!(block instanceof WallBlock) && !(block instanceof FenceBlock)) {
             return original;
         }
 
-        // Only process Diagonal Fences explicitly, not standard Minecraft fences
+        // Excluded blocks return before touching the cache, so they never decide which baker or
+        // texture slots a shared CachedParts set is built from.
+        Identifier blockId = BuiltInRegistries.BLOCK.getKey(block);
+        if (excludedBlocks.contains(blockId.toString())) {
+            return original;
+        }
+
+        // Only process fences from the allowed namespaces, not standard Minecraft fences
         if (block instanceof FenceBlock) {
-            // Walls of any namespace pass straight through. For fences, minecraft:oak_fence yields
-            // namespace minecraft and returns original, while a block registered under
-            // diagonalfences goes on to be wrapped.
-            String namespace = BuiltInRegistries.BLOCK.getKey(block).getNamespace();
-            if (!namespace.equals("diagonalfences")) {
+            // Walls of any namespace pass straight through. For fences, with the default setting
+            // minecraft:oak_fence yields namespace minecraft and returns original, while a block
+            // registered under diagonalfences goes on to be wrapped.
+            if (!fenceNamespaces.contains(blockId.getNamespace())) {
                 return original;
             }
         }
@@ -307,8 +346,8 @@
             return parts;
         });
         
-        // The wall flag tells WallBlock apart from the diagonalfences FenceBlock path. The state
-        // passed is the one whose model is being baked.
+        // The wall flag tells WallBlock apart from the allowed-namespace FenceBlock path. The
+        // state passed is the one whose model is being baked.
         return new DiagonalWallBlockStateModel(original, cached, block instanceof WallBlock, context.state());
     }
     
@@ -353,4 +392,27 @@
             model.resolveParticleMaterial(textureSlots, context.baker())
         );
     }
+
+    /**
+     * Splits a comma-separated property value into trimmed, lower-case entries, skipping blanks.
+     * A null or blank value gives an empty set. When blockIds is true, entries without a colon get
+     * the minecraft namespace so they compare equal to registry ids.
+     */
+    private static Set<String> parseEntries(String value, boolean blockIds) {
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        Set<String> entries = new HashSet<>();
+        for (String raw : value.split(",")) {
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (blockIds && entry.indexOf(':') < 0) {
+                entry = DEFAULT_BLOCK_NAMESPACE + ":" + entry;
+            }
+            entries.add(entry);
+        }
+        return Set.copyOf(entries);
+    }
 }
